When a user item view lacks several of its required children, the binder's failure names only the first one it could not find. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. The failure should name every required child that is absent, in lookup order, so a broken layout can be put right in one go. When exactly one child is missing, the exception type and message must stay as they are today.

The failure path in `UserItemViewBinder` knows about one view only. By the time it is reached, `id` holds whichever identifier was looked up last, and the message is built from the resource name of that single value. The header comment explains why: each lookup runs only if the previous one found its view, so nothing after the first gap is ever examined. The exception is accurate, but it tells only part of the story when a layout has lost more than one child.

Take a root where both `time` and `userName` are absent while the other three children are present. Under the present lines the text after "Missing required view with ID: " is the resource name of `time`, and `userName` goes unmentioned until `time` has been restored. Under the new lines the same root yields the two resource names separated by a comma and a space, `time` first. If only `userIcon` is absent, both versions produce the same text, because joining a single name adds no separator. A root with none of the five children goes from naming `apply_state` alone to naming all five.

I want the extra work to happen only once binding has already failed. The alternative is to run every lookup up front and collect the gaps before deciding anything, but that would disturb the order the header comment describes. A child of the wrong view type makes its cast throw, so with eager lookups a wrongly typed `userName` could surface as a cast failure even though `time` is missing and is reported today. Leaving the lookup chain alone and checking the remaining identifiers afterwards, purely for presence and with no cast, keeps the first problem met as the one that decides which exception is thrown.

To know which identifiers come after the failed one, the object needs the five in order, so I hold them in a private array next to `invoke`. The cost is a second place that states the order, and a comment there says it has to match the lookups. I also want a slip in that array to do little harm: the identifier that failed always goes into the result directly, and the array supplies only the ones after it. If someone adds a lookup and forgets the array, the message still names the view that stopped binding, just as it does now.

The exception remains a `NullPointerException` and its prefix is untouched. The visible difference is limited to roots with two or more absent children, where the text grows longer. Code that parses the remainder of that message as one resource name would notice, though I think that is unlikely for a failure that points to a broken layout. Two comments need to follow the behaviour: the header, which should say that later children are still checked for presence, and the example beside the throw, which speaks of one resource name.

Tests should pin the exact message for one missing child, the order and separator for two that are not adjacent, such as `time` and `userName`, and the full list for a root with no children. One further case is worth having: `time` absent and `userName` present with the wrong type. It should still give the missing-view failure naming `time` alone, since a child that is found does not count as missing whatever its type.

@@ -1,7 +1,9 @@
 /*
  * Builds a TdEventUseritemLayoutBinding from an inflated user item view by looking up five
  * required children in a fixed order: apply_state, messagebtn, time, userIcon and userName. Each
- * lookup runs only if the previous one found its view. The root must itself be a ConstraintLayout.
+ * lookup runs only if the previous one found its view. Once a child is not found, the later ones
+ * are only checked for presence, so that the failure can name every missing child. The root must
+ * itself be a ConstraintLayout.
  * A child found with the wrong view type makes its nullable cast throw rather than count as
  * missing.
  */
@@ -15,8 +17,20 @@
 import databinding.TdEventUseritemLayoutBinding
 import app.res3.ViewIds
 
-/** Binds a user item view, failing when a required child view is missing. */
+/**
+ * Binds a user item view, failing when a required child view is missing. The failure names every
+ * missing child, in lookup order.
+ */
 object UserItemViewBinder : (View) -> TdEventUseritemLayoutBinding {
+
+    // The required children. The order must match the order of the lookups in invoke.
+    private val requiredIds = intArrayOf(
+        ViewIds.apply_state,
+        ViewIds.messagebtn,
+        ViewIds.time,
+        ViewIds.userIcon,
+        ViewIds.userName
+    )
 
     override fun invoke(rootView: View): TdEventUseritemLayoutBinding {
         // id is reassigned before each lookup, so after a failed lookup it still names the view
@@ -51,8 +65,21 @@
             }
         }
         // Reached only when a lookup returned null. For example, if time is absent, id still holds
-        // ViewIds.time and its resource name goes into the message.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // ViewIds.time, and the message names time and then any later child that is absent too.
+        val resourceNames = missingResourceNames(rootView, id)
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the resource names of [firstMissingId] and of every required child after it that is
+     * also absent, separated by commas. Later children are not cast, so one that is present with
+     * the wrong view type is not reported here.
+     */
+    private fun missingResourceNames(rootView: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        val missingIds = listOf(firstMissingId) + laterIds.filter {
+            ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        return missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
     }
 }
